Links in the web page that use a scheme other than http or https, such as tel: or mailto: links or links into another app, currently open inside the in-app browser, which cannot load them. Tapping them should hand them to an app that can handle them, while ordinary web links stay in the page.

Right now the WebView gets a plain `WebViewClient`. That keeps every navigation inside the WebView, which is what the comment promises for ordinary web links. But the same rule also applies to links the WebView cannot load: a tel: or mailto: link, or a custom app scheme. The WebView tries to load them itself and the user most likely sees an unknown-scheme error page instead of the dialer or the target app. Back then has to step out of that error page before the real content returns. This is a gap in the navigation logic this activity exists for, not something a caller can work around.

The fix belongs in the client's `shouldOverrideUrlLoading`. For http and https (compared case-insensitively on the parsed scheme) I return false, so web links keep loading in place exactly as today. For any other scheme I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true, so the WebView does not also try to load it. If no app resolves the intent, `ActivityNotFoundException` is caught and I return false. The WebView then behaves as it does today instead of crashing, and schemes like about: still load normally when nothing external claims them. I use the String overload because it works on every API level. On newer levels the default request-based overload probably forwards to it. I could have used a blacklist of known external schemes instead, but an allow-list of http/https is simpler and covers unknown app schemes too.

The initial `loadUrl` from the intent extra does not pass through `shouldOverrideUrlLoading`, so the first page loads exactly as before. The progress and title handling in the chrome client stay untouched. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, and the comment above the client has to describe the new split. A test should pin down that an https link returns false, that a tel: link launches an external activity and returns true, and that a scheme with no handler returns false without throwing.

For example, tapping "https://example.com/help" today and afterwards stays in the WebView. Tapping a "tel:" link today lands on a WebView error page. With the fix it opens the dialer and the current page stays where it was.

@@ -5,6 +5,9 @@
  */
 package library.keystore.store.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,9 +57,24 @@
         WebSettings settings = binding.mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.mWebView.setWebViewClient(new WebViewClient());
+        // http and https navigation stays inside this WebView instead of going to an external
+        // browser; other schemes (tel:, mailto:, app links) go to an app that handles them, and
+        // fall back to the WebView when no app does.
+        binding.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         binding.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
